The rethrowWrapped methods in TimingProbe catch their checked exception and rethrow it as a bare RuntimeException. The message of the rethrown exception is just the inner exception's toString. A failure surfacing from any of the eight methods therefore reads the same, and a log line never says which operation failed. Each rethrown exception should carry a message that names the method it came from and keeps the original detail, with the original exception still attached as the cause. An inner exception without a message should still produce a readable text rather than a null.

Today each of rethrowWrappedA through rethrowWrappedH follows the same shape. It builds a java.lang.Exception from a decoded string, catches it as Exception e, and throws new RuntimeException(e). The one-argument RuntimeException constructor sets the message to cause.toString(). The outer message is therefore the inner class name, a colon and the inner message, or only the class name when the inner message is null. Nothing in that text says which of the eight methods raised it.

This is a real gap for anyone reading a failure. These methods sit among many identical siblings in the class, including the checkTick and spinWait families. When a RuntimeException escapes, the first line a logger or a test runner prints is the message. With the current code every rethrowWrapped failure prints a line of the same form, and only the stack trace below it tells them apart. Messages often end up in places where the stack trace is cut off, such as summary logs and assertion output, and there the difference is lost.

I want every rethrown exception to say, in its message, which operation failed and what the underlying detail was. The cause must stay attached so nothing the current code preserves is lost. I also want the exception type to stay RuntimeException. Anyone catching RuntimeException, or checking getCause() for the inner Exception, must keep working exactly as before. A more specific subclass such as IllegalStateException would also be catchable as RuntimeException. It would still change what getClass() reports, though, and the task does not ask for that.

The code itself suggests two approaches. I could write a message literal into each of the eight catch blocks, for example new RuntimeException("rethrowWrappedA failed: " + e.getMessage(), e). That repeats the same formatting rule eight times. It also makes the null-message case each block's own problem, and the blocks would drift apart the first time one is touched. The better approach is one private static helper, which I will call wrapFailure. It takes the operation name and the caught exception, formats the message once and returns the RuntimeException. Each catch block becomes throw wrapFailure("rethrowWrappedX", e). Because the helper returns the exception rather than throwing it, the throw keyword stays in each catch block. The compiler still sees that the block always completes abruptly, and the methods read the same as before.

The helper is private, so it adds nothing to the public surface. No caller can come to depend on its name. I place it directly before rethrowWrappedA, the first of the family, so a reader meets it next to its first use.

The message format is the operation name, the words " failed: ", and the detail. The detail is the cause's getMessage(). That message can be null, and for a java.lang.Exception built from an arbitrary string it can also be empty. In both cases the bare text would end in a dangling colon or the word "null". So when the message is null or empty, the helper uses the cause's class name as the detail instead. I check the message only for null and emptiness, never for any particular value. Nothing depends on what the decoded string turns out to be.

Two examples show the difference. Suppose rethrowWrappedB's inner exception has a null message. Today the rethrown message is "java.lang.Exception". With the helper it becomes "rethrowWrappedB failed: java.lang.Exception". Now suppose rethrowWrappedE's inner message is the text timeout. Today the outer message is "java.lang.Exception: timeout". With the helper it becomes "rethrowWrappedE failed: timeout". In both cases getCause() returns the same inner Exception it returns today, and the thrown object is still a plain RuntimeException.

A caller will notice one thing: the text of getMessage() on the rethrown exception changes. Anything that compared that message against the old "java.lang.Exception: ..." form would see the new form instead. I am not aware of any code in the program that calls these methods. Any external code or test that matches on the old message is probably rare, but that still has to be checked. The exception type, the cause, and the fact that every one of these methods always throws stay as they are.

All eight methods must change together. Leaving any of them on the old constructor would bring back exactly the inconsistency this fixes. rethrowWrappedE and rethrowWrappedF sit next to each other and can be handled in one place. The rest are spread between the checkTick, spinWait and date methods and need their own adjustments. The checkTick, spinWait, date and print methods do not wrap exceptions, so they stay out of this.

A test should call each rethrowWrapped method and catch the RuntimeException. It should assert that the message starts with that method's own name followed by " failed: ". It should also assert that getCause() is a java.lang.Exception, and that the exception's class is exactly RuntimeException. A separate case worth pinning down is the fallback. An inner exception with a null or empty message must yield the class name after the colon, never the word null and never an empty tail.

@@ -32,11 +32,19 @@
         }
     }
 
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
+
     public void rethrowWrappedA() {
         try {
             throw new Exception(StringDecoder.decode(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowWrappedA", e);
         }
     }
 
@@ -60,7 +68,7 @@
         try {
             throw new Exception(StringDecoder.decode(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowWrappedB", e);
         }
     }
 
@@ -92,7 +100,7 @@
         try {
             throw new Exception(StringDecoder.decode(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowWrappedC", e);
         }
     }
 
@@ -116,7 +124,7 @@
         try {
             throw new Exception(StringDecoder.decode(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowWrappedD", e);
         }
     }
 
@@ -156,7 +164,7 @@
         try {
             throw new Exception(StringDecoder.decode(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowWrappedE", e);
         }
     }
 
@@ -164,7 +172,7 @@
         try {
             throw new Exception(StringDecoder.decode(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowWrappedF", e);
         }
     }
 
@@ -176,7 +184,7 @@
         try {
             throw new Exception(StringDecoder.decode(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowWrappedG", e);
         }
     }
 
@@ -196,7 +204,7 @@
         try {
             throw new Exception(StringDecoder.decode(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowWrappedH", e);
         }
     }
 
